Holding the use key on Levi fires his interaction again every few ticks, so the quest logic and the mission-tag dialogue run over and over for what the player means as one click. Repeated interactions that come in quick succession should be ignored for a short moment.

Right now `method_5992` does its work on every server-side call. If the server player is present and the NPC lacks the `calnonor_levi_q9_mission` tag, it calls `LeviQuestSystem.interact(this, sp)`. If the tag is present, it calls `showDialogue` with a 55-tick duration. Nothing limits how often this happens. A held use key sends an interaction roughly every 4 ticks, so the quest system is re-entered many times per second. The quest system probably advances or re-issues missions and writes new dialogue with durations of 100 to 120 ticks, so each repeat resets the countdown.

I want a short per-NPC cooldown, counted in server ticks next to `dialogueTicks`. The server tick already runs a countdown, so decrementing one more int there fits the existing pattern. I could compare `field_6012` against a stored age instead, but a plain counter matches how dialogue timing already works and needs no arithmetic on the age. A per-player cooldown keyed by UUID would be more precise, but Levi is usually talked to by one player at a time, and a 10-tick window is too short for a second player to notice.

When the cooldown is active, the method still returns `class_1269.field_5812`. That keeps the client and server agreeing on success and stops the hand swap to the offhand. The gate sits inside the server-only branch, so the client side is untouched. It covers both the mission-tag branch and the normal quest branch, because both are spammable. The decrement runs in `method_5773` after the removal check. If that check removes the NPC, the counter no longer matters.

Take a held key that produces interactions at ticks 0, 4, 8 and 12. Today the quest interaction runs four times. With a cooldown of 10, the call at tick 0 sets it to 10. By tick 4 and tick 8 it has only counted down partway, so those calls are skipped. By about tick 12 it has reached zero, and the interaction runs again. A test should pin down that two interactions in the same tick produce a single quest call, and that one call goes through once 10 server ticks have passed.

@@ -41,6 +41,13 @@
      */
     private int dialogueTicks;
 
+    /**
+     * Server-side ticks during which further interactions are ignored, so holding the use key
+     * does not repeat the quest interaction every few ticks.
+     */
+    private static final int INTERACT_COOLDOWN_TICKS = 10;
+    private int interactCooldown;
+
     public LeviQuestNpcEntity(class_1299<? extends class_1646> type, class_1937 level) {
         super((class_1299) type, level);
     }
@@ -61,6 +68,7 @@
                 method_31472();
                 return;
             }
+            if (interactCooldown > 0) interactCooldown--;
             if (dialogueTicks > 0) {
                 dialogueTicks--;
                 if (dialogueTicks == 0) this.field_6011.method_12778(DATA_DIALOGUE, "");
@@ -70,8 +78,11 @@
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // Success is returned on both sides, even when nothing is done on the client.
+        // Success is returned on both sides, even when nothing is done on the client
+        // or the interaction is skipped during the cooldown.
         if (!method_37908().field_9236 && player instanceof class_3222 sp) {
+            if (interactCooldown > 0) return class_1269.field_5812;
+            interactCooldown = INTERACT_COOLDOWN_TICKS;
             if (this.method_5752().contains("calnonor_levi_q9_mission")) {
                 showDialogue("Termine o trabalho. Depois conversamos.", 55);
             } else {
